When someone taps retry on the load-failure panel, nothing on the panel changes. The button keeps its label and stays live, so on a slow connection the tap looks ignored, and each further tap starts another load. Screens that keep the panel up while reloading should be able to ask for the button to show that a retry is running and to ignore further taps until the outcome is reported. A retry that never reports must not leave the button dead for good. Screens that do not ask for this must behave exactly as today.

The retry listener does one thing at present: if mCallBack is set, it calls mCallBack.onRetry(). Nothing on the panel records that a retry has started. The icon, the message and the button all look the same after the tap as before it, until the host calls onNetInvalid, onReceiveErr or hide. If the load takes a few seconds, the user has no sign that the tap registered, and the natural reaction is to tap again.

Those extra taps are not harmless. Three taps during one slow load give three onRetry() calls under the present lines, and each presumably starts a fresh load in the host. With the new behaviour switched on, the first tap calls onRetry() once, the label becomes "正在重新加载…" and the button is disabled. The second and third taps do nothing. When the host then calls onReceiveErr, the old label returns and the button accepts taps again.

The panel already has the signals it needs. A retry ends in one of three ways that the host reports here: a network failure, a load failure, or hide when the page comes good. So I can keep the state inside the view, start it at the tap and clear it in those three methods. The alternative is to let every host change the button itself, but mTvRefresh is private, and each host would repeat the same bookkeeping. A separate method for the host to say that the retry is over would also work, but it only duplicates what the three existing calls already say.

I want this to be opt-in. PaaView, PaaViewBackUp and LogoutActivity all set a callback and use the three reporting methods, but whether every path of theirs reports an outcome after onRetry() still has to be checked. With the option off, setRetrying(mShowRetrying) receives false while mRetrying is already false and returns at once, so a tap ends in a plain onRetry() just as it does now. FailedView3 extends this class, so it inherits the option without any work of its own.

Order matters in the listener. A host may find out at once that there is no network and call onNetInvalid from inside onRetry(). If I marked the retry as running after the callback returned, that report would come first, find nothing to clear, and the button would then lock with no further report coming. Marking it before the callback makes this case work: the state goes on, onNetInvalid takes it off, and the user is left with a live button beside the network message.

Disabling the view is not enough to stop repeats. refresh() goes through mTvRefresh.performClick(), and performClick runs the click listener whether or not the view is enabled. The listener therefore has to test mRetrying itself. This also keeps refresh() equivalent to a tap: while a retry is running, both are ignored, and otherwise both start one. The disabled state is still worth setting, because it gives the button its disabled look if the layout styles one, and accessibility services can see it.

A host might never report, for example because its load is cancelled. Then the button would stay disabled and the user would be stuck on the panel, which is worse than today. So I start a timer of 15000 milliseconds with the retry and restore the button when it fires. The timer has to be removed whenever the state is cleared earlier. Otherwise a retry that fails after 2 seconds, followed by a new tap at second 10, would have its button released at second 15 by the first timer, only 5 seconds into the second attempt.

The label comes from the button at the moment the retry starts and is put back afterwards. I prefer that to writing a normal label in code, since getContentLayout can be overridden and another layout may word its button differently. The early return when the state does not change protects this: starting twice cannot save the progress text as the label, and clearing when nothing runs cannot set a null label. The progress text itself is a literal, as the two failure messages already are.

Some hosts may hide the panel as the first step of onRetry(). For them hide clears the state at once, so the option has no visible effect, and it does no harm either. If the option is switched off during a retry, the button should be restored immediately rather than wait for the timer. If the view is detached while the timer is pending, the timer only resets a text and a flag, and holds the view for at most those 15 seconds.

A test should pin down both modes. With the option off, two performClick calls give two onRetry() calls and an unchanged label. With it on, two calls give one, and each of onNetInvalid, onReceiveErr and hide restores the original label and enabled state. I would add a callback that calls onNetInvalid synchronously, then check that the button ends up enabled. The last cases are the time limit, using a controlled looper, and a second retry started shortly after a first has failed, to show that the old timer does not cut it short.

@@ -24,6 +24,18 @@
     private ImageView mIvError;
     private TextView mTvCheckHint;
     private RefreshCallBack mCallBack;
+
+    // How long the retry button stays disabled when a retry never reports its result.
+    private static final long RETRYING_TIMEOUT_MS = 15000;
+    private boolean mShowRetrying;
+    private boolean mRetrying;
+    private CharSequence mRefreshLabel;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetrying(false);
+        }
+    };
 
     @TargetApi(11)
     public FailedView2(Context context, AttributeSet attrs, int defStyle) {
@@ -60,7 +72,9 @@
             public void onClick(View v) {
                 // The callback is read when the tap happens, so setCallBack may come after
                 // construction. Until it is set, a tap does nothing.
-                if (mCallBack != null) {
+                if (mCallBack != null && !mRetrying) {
+                    // Set before the callback, which may report its result before it returns.
+                    setRetrying(mShowRetrying);
                     mCallBack.onRetry();
                 }
             }
@@ -81,6 +95,38 @@
     }
 
 
+    /**
+     * Sets whether the retry button shows that a retry is running. Off by default. When on, a
+     * retry changes the button's label and further taps are ignored until onNetInvalid,
+     * onReceiveErr or hide is called, or until a time limit passes.
+     */
+    public void setShowRetrying(boolean showRetrying) {
+        mShowRetrying = showRetrying;
+        if (!showRetrying) {
+            setRetrying(false);
+        }
+    }
+
+    private void setRetrying(boolean retrying) {
+        if (mRetrying == retrying) {
+            return;
+        }
+        mRetrying = retrying;
+        mTvRefresh.setEnabled(!retrying);
+        if (retrying) {
+            // The label belongs to the layout, so it is kept here and put back afterwards.
+            mRefreshLabel = mTvRefresh.getText();
+            mTvRefresh.setText("正在重新加载…");
+            postDelayed(mRetryTimeout, RETRYING_TIMEOUT_MS);
+        } else {
+            removeCallbacks(mRetryTimeout);
+            mTvRefresh.setText(mRefreshLabel);
+        }
+    }
+
+    /**
+     * Acts as a tap on the retry button, so it is also ignored while a shown retry is running.
+     */
     public void refresh() {
         mTvRefresh.performClick();
     }
@@ -90,6 +136,7 @@
     }
 
     public void onNetInvalid() {
+        setRetrying(false);
         setVisibility(VISIBLE);
         mIvError.setImageResource(R.drawable.load_fail_net_pic);
         mTvError.setText("网络异常，请检查网络");
@@ -98,6 +145,7 @@
 
 
     public void onReceiveErr() {
+        setRetrying(false);
         setVisibility(VISIBLE);
         mIvError.setImageResource(R.drawable.load_fail_pic);
         mTvError.setText("页面加载失败，请检查网络或重试");
@@ -105,6 +153,7 @@
     }
 
     public void hide() {
+        setRetrying(false);
         // GONE rather than INVISIBLE, so the panel takes no space while hidden.
         setVisibility(GONE);
     }
